The address-book component picks an inject overload from the compile-time type of its argument. Code that holds a screen under a general type cannot use it, and a subclass of a listed screen is accepted with its own injected members silently left unset. Offer a way to inject by the screen's actual class that clearly rejects any class not listed. Existing inject calls must keep working unchanged.

Every `inject` method here is an overload distinguished by its parameter type, as the comment above `FriendNotifyFragment` says, so the compiler makes the choice and the object's real class plays no part. That leaves two gaps. A helper or base class holding a screen as `Object` has no overload to call. And a subclass of, say, `GroupUserActivity` matches the `GroupUserActivity` overload without complaint, although Dagger then fills only the members known for `GroupUserActivity` and its parents. Anything the subclass marks for injection itself stays null and fails later, far from the cause.

I want one entry point that looks at the runtime class, finds the matching overload, and refuses everything else. An extra `inject(Object)` overload is tempting, but it would make a direct call with an unsupported screen compile, turning today's compile error into a runtime one. A new abstract method is no better: `DaggerAddressBookComponent` implements this interface, and Dagger would fulfil a method taking a bare `Object` by injecting nothing, since it goes by the declared type. A default method would work, but it ties the interface to Java 8 language support, which I would have to check in the build first. A small nested class, `Screens`, with a static method taking the component and the screen avoids all three problems and adds nothing for implementers to supply.

The comparison has to be on the exact class. With `instanceof`, the subclass case would slip through again and be partly injected. Exact matching is strict: a subclass with no injected members of its own is refused too, even though the parent's overload would have served it. I cannot tell the two apart from here, and an immediate failure naming the class is easier to act on than a null presenter. The remedy is to give that subclass its own overload and its own line in `Screens`. Exact matching also makes the order of the checks irrelevant.

Take a `ChatMessageActivity` stored in a variable of type `Object`. Today `component.inject(screen)` does not compile; with `Screens.inject(component, screen)` it reaches the `ChatMessageActivity` overload and the same object comes back. Take an instance of a subclass of `GroupUserActivity`. Today `component.inject` accepts it and returns it partly filled; `Screens.inject` throws an `IllegalArgumentException` whose message ends with the subclass name. Direct calls to the overloads still behave as they do now, including for that subclass, so the stricter check applies only to callers who choose it.

The cost is a second list that must follow the first, since a new overload without a matching line would be rejected at runtime. The comment on the overloads should say so. A test should pass one instance of each listed screen through `Screens.inject` with a stub component and check that the matching overload receives it, then check that a subclass and an unrelated object both throw without any overload being called.

@@ -35,6 +35,9 @@
     /**
      * Overloads are told apart only by parameter type, so each screen type may appear once in this
      * list. The return value is the argument itself.
+     * The compiler picks the overload, so a subclass of a listed screen is accepted but its own
+     * injected members stay unset. Screens.inject goes by the actual class instead; every overload
+     * added here needs a line there too.
      */
     FriendNotifyFragment inject(FriendNotifyFragment friendNotifyFragment);
     FriendMoreFragment inject(FriendMoreFragment friendMoreFragment);
@@ -51,4 +54,33 @@
     ModifyGroupMsgActivity inject (ModifyGroupMsgActivity modifyGroupMsgActivity);
     GroupUserActivity inject (GroupUserActivity groupUserActivity);
     AddPhoneContactsActivity inject (AddPhoneContactsActivity addPhoneContactsActivity);
+
+    /**
+     * Injects a screen whose type is not known at compile time. Only the exact classes listed above
+     * are accepted: a subclass would be filled in part, so it is rejected like any unknown class.
+     */
+    final class Screens {
+        private Screens() {
+        }
+
+        public static Object inject(AddressBookComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == FriendNotifyFragment.class) return component.inject((FriendNotifyFragment) screen);
+            if (type == FriendMoreFragment.class) return component.inject((FriendMoreFragment) screen);
+            if (type == TechnicalActivity.class) return component.inject((TechnicalActivity) screen);
+            if (type == OrganizationActivity.class) return component.inject((OrganizationActivity) screen);
+            if (type == ExternalContactsActivity.class) return component.inject((ExternalContactsActivity) screen);
+            if (type == AddExternalContactsActivity.class) return component.inject((AddExternalContactsActivity) screen);
+            if (type == GroupChatActivity.class) return component.inject((GroupChatActivity) screen);
+            if (type == CreateGroupActivity.class) return component.inject((CreateGroupActivity) screen);
+            if (type == MyFriendActivity.class) return component.inject((MyFriendActivity) screen);
+            if (type == FaceToFaceCreateGroupActivity.class) return component.inject((FaceToFaceCreateGroupActivity) screen);
+            if (type == ChatGroupMessageActivity.class) return component.inject((ChatGroupMessageActivity) screen);
+            if (type == ChatMessageActivity.class) return component.inject((ChatMessageActivity) screen);
+            if (type == ModifyGroupMsgActivity.class) return component.inject((ModifyGroupMsgActivity) screen);
+            if (type == GroupUserActivity.class) return component.inject((GroupUserActivity) screen);
+            if (type == AddPhoneContactsActivity.class) return component.inject((AddPhoneContactsActivity) screen);
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
